Registering a different implementation class for an interface whose service has already been fetched reports success but changes nothing: every later lookup still returns the instance built from the earlier class. Whether a registration counts therefore depends on whether some code happened to ask for the service first.

A successful registration should decide what later lookups return, even while other threads are fetching the same service. Registering the same class again must keep the existing shared instance, and there must still be only one shared instance per interface for the class in force. Existing calls must keep compiling.

The cause is that the two maps are updated independently. `register` puts the class into `implClasses` and returns true, and nothing there touches `instances`. The comment on `instances` says so openly: entries are only added, never removed, so a second registration after the first `getService` has no effect on what comes back. The return value is documented as whether registration succeeded, so a caller gets true for something that has no visible result.

This matters because the order is hard to control. Several independent parts of the program look up the same interface; `AuthSwitch` and `WeexValidateProcessor`, for instance, both ask for `ValueFormatter`. If either runs before the host installs its own formatter, the earlier one stays for the life of the process. No error points at the cause, because the registration itself looks fine.

Take two made-up classes, `FormatterA` and `FormatterB`. I register A, call `getService(ValueFormatter.class)` and get a1. I then register B and get true. Today the next lookup returns a1 again, although `implClasses` already holds B. With the change, that second registration sees A as the previous class, drops a1, and the next lookup builds b1 and shares it from then on. If I register A a second time instead, previous and new class are equal, nothing is dropped, and a1 is still returned.

Dropping the entry inside `register` is the simple part, but on its own it leaves a gap. A thread can be inside `clazz.newInstance()` for A while another thread registers B. The registration finds nothing cached to drop, and then the first thread stores its A object with `putIfAbsent`. From that moment the old class is back in the cache for good, which is the same fault in a rarer form. So storing an instance has to depend on its class still being the registered one, and that check and the store must not interleave with a registration.

I therefore put a small private lock around two short sections: the put plus removal in `register`, and the class check plus `putIfAbsent` in a helper called `publish`. If the class has changed in the meantime, `publish` returns null and `getService` starts over, picking up the newer class. In the race above, the A object is thrown away unshared and that caller receives an instance of B. Once `register` has returned, no late builder can put the older class back.

Making both methods fully synchronized would be shorter, but then service constructors would run while the lock is held. A constructor that waits on another thread which itself needs a service could hang. Constructing outside the lock keeps the present property that two racing threads may each build an object, with the first stored one winning and both callers returning it. The discarded object is the cost we already pay today. Storing first and checking afterwards without a lock is also possible, but it leaves a moment in which a stale object can be handed out after `register` has returned.

I considered comparing the cached object's class with the registered one on every lookup instead. `instances` is a public map, though, so other code may place an object there directly, and such an object need not match the registered class. Acting only when a registration really replaces a different class leaves a first registration over such an entry as it is. A later replacement does drop whatever is cached, hand-placed or not, which I think is what registering a new class means.

Callers will notice one thing: after a replacement, code that kept a reference to the old service goes on using the old object, while new lookups get the new one. Any state in the old instance is not carried over, and nothing shuts it down. I say this in the documentation of `register` and correct the comments on the class and on `instances`. Signatures stay the same, and a failure in `newInstance` still goes to the same catch blocks.

A test should pin down the A then B sequence, the repeated registration of A returning the identical object, and that two lookups after the replacement return the same instance. The race can be made deterministic with an implementation whose constructor itself registers another class for the same interface: the outer `getService` must return the newer class, and so must the next call. That also exercises starting over, and it cannot deadlock, because no lock is held while the constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Maps service interfaces to implementation classes and lazily creates one shared instance per
  * interface: register records the class, and the first getService call for that interface builds
- * it with newInstance and caches it.
+ * it with newInstance and caches it. Registering a different class later drops the cached
+ * instance, so the next getService call builds the new class.
  */
 package com.taobao.wopccore;
 
@@ -17,13 +18,20 @@
      */
     public static ConcurrentHashMap<Class<?>, Class<?>> implClasses = new ConcurrentHashMap<Class<?>, Class<?>>();
     /**
-     * Entries are only added, never removed, so registering again after the first getService does
-     * not change the returned instance.
+     * Holds the shared instance built from the class currently registered for each interface. An
+     * entry is removed when register replaces that class with a different one.
      */
     public static ConcurrentHashMap<Class<?>, Object> instances = new ConcurrentHashMap<Class<?>, Object>();
+    /**
+     * Keeps a class replacement and the caching of a new instance from interleaving. Never held
+     * while a service is being constructed.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 用于提前注册实现
+     * 重复注册不同的实现类时，会丢弃已缓存的实例，下次 getService 创建新的实现；
+     * 重复注册相同的实现类时，保留已有实例。已经持有旧实例的调用方不受影响。
      *
      * @param name        接口类
      * @param serviceImpl 实现类
@@ -35,7 +43,13 @@
             Log.e("ServiceManager", "register failed, name or service is null.");
             return false;
         }
-        implClasses.put(name, serviceImpl);
+        synchronized (LOCK) {
+            Class<?> previous = implClasses.put(name, serviceImpl);
+            if (previous != null && previous != serviceImpl) {
+                // The cached instance belongs to the replaced class.
+                instances.remove(name);
+            }
+        }
         return true;
     }
 
@@ -58,11 +72,10 @@
 
             try {
                 object = clazz.newInstance();
-                // If two threads race here, putIfAbsent keeps the first stored instance and both
-                // callers return it.
-                Object cached = instances.putIfAbsent(name, object);
-                if (cached != null) {
-                    object = cached;
+                object = publish(name, clazz, object);
+                if (object == null) {
+                    // A different class was registered during construction, start over with it.
+                    return getService(name);
                 }
                 res = name.cast(object);
             } catch (InstantiationException e) {
@@ -74,4 +87,25 @@
 
         return res;
     }
+
+    /**
+     * Caches a newly built instance, provided its class is still the registered one.
+     *
+     * @param name    interface class
+     * @param clazz   class the instance was built from
+     * @param created the new instance
+     * @return the shared instance, or null if clazz is no longer registered for name
+     */
+    @Nullable
+    private static Object publish(Class<?> name, Class<?> clazz, Object created) {
+        synchronized (LOCK) {
+            if (implClasses.get(name) != clazz) {
+                return null;
+            }
+            // If two threads race here, putIfAbsent keeps the first stored instance and both
+            // callers return it.
+            Object cached = instances.putIfAbsent(name, created);
+            return cached != null ? cached : created;
+        }
+    }
 }
